The notice table code repeats itself wherever it touches the two flag columns, the read flag and the top-confirm flag. Writing one flag for one notice is copied between the read-flag updater and the top-confirm updater. Turning a stored flag back into a boolean is copied for both columns in select, with a redundant conditional. The merge step resets both flags in two separate branches.

I want each of these handled in one place, with no change in what is stored or returned. Then the 1/0 encoding and the reset rule cannot drift apart between the copies.

This class keeps two boolean-like columns, readFlg and comfirmTop, both declared as int(1). The code that handles them has grown by copying. The public update(int, boolean) builds a ContentValues, puts COL_READ_FLG with the boolean and calls DBController.update against the row chosen by getWhereId. updateComfirmTop does the same thing for COL_COMFIRM_TOP inside a loop. It keeps one ContentValues outside the loop and clears it after each row. Both carry a comment about the flag being stored as 1 or 0, so the encoding is described twice. Only a cross-reference in update's comment ties the two explanations together.

The read side has the same problem. In select, each flag is decoded with c.getInt(c.getColumnIndex(...)) == 1 wrapped in "? true : false". The comparison already yields a boolean, so the conditional does nothing, and the expression is written out once per column. The rule is that only a stored 1 reads as true. It holds only because both copies happen to match.

In merge, the two flags are reset to 0 in both branches. On the update path this happens when checkUpdate reports a newer date, and on the insert path it always happens. The rule is really one rule: a row becomes unread and unconfirmed when it is new or when its update date has moved forward. Splitting it across the branches hides that and makes it easy to change one branch and forget the other.

I want one private helper that writes a single flag column for a single notice ID, and one that reads a flag column from a cursor. The public update(int, boolean) and updateComfirmTop keep their signatures and delegate to the writer. select uses the reader for both columns. merge computes whether the row is new once and resets the flags under a single condition, then chooses insert or update. I keep the helpers private and the public names unchanged, because other activities call update, select and updateComfirmTop by those names.

In merge, the order of calls matters. The existing comment says checkUpdate reads the stored updDate, so it must run before the update overwrites it. With the new condition, isNew || checkUpdate(bean), short-circuiting means checkUpdate still runs only for an existing row. It still runs before DBController.update. For a new row it is not called at all, as today. The insert path still adds COL_NOTICE_ID, and the update path still leaves it out. The final values.clear() is untouched, so the shared ContentValues still starts empty for the next bean.

For updateComfirmTop, the helper creates a fresh ContentValues for each call rather than reusing and clearing one. The effect on the database is identical. Each row gets exactly one column set to the given boolean, and DBController.getWriteDB() is still fetched per row as it is now. The null and empty guard on the list stays where it is, so a null or empty list still writes nothing.

I considered keeping the ContentValues passed in from the caller in updateComfirmTop so that nothing is allocated per row. A single-column ContentValues is trivial, though, and threading it through would make the helper awkward for the one-off update(int, boolean). Another option is an enum or a separate method per column. That would duplicate the very thing I want to fold together, since the column name is the only difference.

Here are two examples. A row stored with readFlg 1 and comfirmTop 0 reads today as readFlg true and comfirmTop false. After the change, getFlag returns 1 == 1, which is true, and 0 == 1, which is false, so nothing changes. A stored 2 reads as false before and after. Next, suppose an existing notice has a stored updDate older than the received one. Today the cnt == 1 branch sees checkUpdate return true, puts both flags at 0 and updates. After the change, isNew is false, checkUpdate returns true, both flags are put at 0 and the else branch updates, so the values written are the same. A brand-new notice with count 0 gives isNew true. The flags are put at 0 without calling checkUpdate, the ID is added and the row is inserted, exactly as the else branch does today.

One edge case concerns a count other than 0 or 1. The primary key should prevent it, but today any count other than 1 takes the insert path. I keep that by defining isNew as cnt != 1 rather than cnt == 0. The comments that described the flag encoding move onto the helpers, and the merge comment is rewritten to describe the combined condition so it stays true.

A test should pin the observable behaviour down. After update(1, true), select reports readFlg true for notice 1. After updateComfirmTop with a selected list and true, every listed notice reports comfirmTop true. Reinserting a notice with a newer updDate resets both flags to false, while an equal updDate keeps them. A brand-new notice starts with both flags false.

@@ -150,21 +150,20 @@
 		
 		// With noticeID as the primary key the count is 0 or 1, and any count other than 1 takes
 		// the insert path.
-		if(cnt == 1){
-			// checkUpdate reads the stored updDate, so it must run before the update below
-			// overwrites it. A newer received date makes the notice unread and unconfirmed again;
-			// otherwise the flags stay out of values and keep their stored values.
-			if(checkUpdate(bean)){
-				values.put(COL_READ_FLG, 0);
-				values.put(COL_COMFIRM_TOP, 0);
-			}
-			DBController.update(db, NAME, values, getWhereId(bean.id));
-		}else{
-			// New rows always start unread and unconfirmed.
-			values.put(COL_NOTICE_ID, bean.id);
+		boolean isNew = (cnt != 1);
+		// New rows always start unread and unconfirmed, and checkUpdate is not called for them.
+		// For an existing row checkUpdate reads the stored updDate, so it must run before the
+		// update below overwrites it. A newer received date makes the notice unread and
+		// unconfirmed again; otherwise the flags stay out of values and keep their stored values.
+		if(isNew || checkUpdate(bean)){
 			values.put(COL_READ_FLG, 0);
 			values.put(COL_COMFIRM_TOP, 0);
+		}
+		if(isNew){
+			values.put(COL_NOTICE_ID, bean.id);
 			DBController.insert(db, NAME, values);
+		}else{
+			DBController.update(db, NAME, values, getWhereId(bean.id));
 		}
 		// The clear is needed because values is reused: without it, an insert's noticeID and flags
 		// would go into the next bean's update.
@@ -211,9 +210,8 @@
 			bean.context = c.getString(c.getColumnIndex(COL_COMMENT));
 			bean.intentUrl = c.getString(c.getColumnIndex(COL_INTENT_URL));
 			bean.updDate = c.getString(c.getColumnIndex(COL_UPD_DATE));
-			// Only a stored 1 reads as true; 0 or any other value reads as false.
-			bean.readFlg = (c.getInt(c.getColumnIndex(COL_READ_FLG)) == 1) ? true : false;
-			bean.comfirmTop = (c.getInt(c.getColumnIndex(COL_COMFIRM_TOP)) == 1) ? true : false;
+			bean.readFlg = getFlag(c, COL_READ_FLG);
+			bean.comfirmTop = getFlag(c, COL_COMFIRM_TOP);
 			ret.noticelist[i] = bean;
 			
 			c.moveToNext();
@@ -271,14 +269,8 @@
 		
 		// A null or empty list changes nothing, and each listed notice is updated in its own call.
 		if(list != null && list.noticelist != null && list.noticelist.length > 0){
-			ContentValues values = new ContentValues();
-			
 			for(int i = 0; i < list.noticelist.length; i++){
-				// SQLite binds a Boolean from ContentValues as 1 or 0, which select's == 1 test
-				// reads back.
-				values.put(COL_COMFIRM_TOP, b);
-				DBController.update(DBController.getWriteDB(), NAME, values, getWhereId(list.noticelist[i].id));
-				values.clear();
+				updateFlag(list.noticelist[i].id, COL_COMFIRM_TOP, b);
 			}
 		}
 	}
@@ -290,12 +282,7 @@
 	 * @throws Exception
 	 */
 	public static void update(int id, boolean bool) throws Exception{
-		
-		ContentValues values = new ContentValues();
-		
-		// The flag is stored as 1 or 0, in the same way as in updateComfirmTop.
-		values.put(COL_READ_FLG, bool);
-		DBController.update(DBController.getWriteDB(), NAME, values, getWhereId(id));
+		updateFlag(id, COL_READ_FLG, bool);
 	}
 	
 	/**
@@ -361,4 +348,30 @@
 		str.append(COL_NOTICE_ID).append("=").append(id);
 		return str.toString();
 	}
+	
+	/**
+	 * 指定したIDのNoticeのフラグカラムを更新
+	 * @param id 更新するID
+	 * @param col 更新するフラグカラム名
+	 * @param b 更新するValue
+	 * @throws Exception
+	 */
+	private static void updateFlag(int id, String col, boolean b) throws Exception{
+		ContentValues values = new ContentValues();
+		// SQLite binds a Boolean from ContentValues as 1 or 0, which getFlag's == 1 test reads
+		// back.
+		values.put(col, b);
+		DBController.update(DBController.getWriteDB(), NAME, values, getWhereId(id));
+	}
+	
+	/**
+	 * カーソルの現在行からフラグカラムを読み出す
+	 * @param c 読み出し対象の<code>Cursor</code>
+	 * @param col 読み出すフラグカラム名
+	 * @return フラグが1の場合true
+	 */
+	private static boolean getFlag(Cursor c, String col){
+		// Only a stored 1 reads as true; 0 or any other value reads as false.
+		return c.getInt(c.getColumnIndex(col)) == 1;
+	}
 }
